On the "我的" tab, taps that open nothing still queue the fade transition. That happens when either switch is turned on, when the rating row is tapped with no market app, and for unknown ids. Android expects that override right after an activity start, so a stray call may land on some later, unrelated transition.

The rating row also checks for a market with a different intent from the one it launches. The check can pass while the launch fails and crashes the screen.

Wanted: the fade plays only when an activity really opens, and a rating tap never crashes.

Right now `onClick` ends with `getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, and every case that reaches `break` gets there. The closing comment says so directly: it runs even for cases that started nothing, and only the two switch-off branches return early. So turning the eye-shield switch or the no-wifi switch on reaches the transition call. So does a rating tap when `hasAnyMarketInstalled` is false, and so does any id that falls into `default`. None of those paths started an activity.

`overridePendingTransition` is meant to follow a `startActivity` or `finish` call directly. With no start pending, the override has nothing to attach to. At best it does nothing. At worst the platform keeps it and applies it to whatever transition the activity makes next, perhaps going back or opening something through another path. In both cases it is wrong: the code claims an animation for an action that never happened.

The switch branches show the intent was muddled. The off branches return early under the comment "关闭时不播放切换动画" (no switch animation when closing), which suggests turning a switch on should animate something. But a selected-state change on an `ImageView` is not an activity transition, so `overridePendingTransition` cannot animate it. Turning a switch on or off should have the same effect on transitions: none.

The rating row has a second, related weakness. `hasAnyMarketInstalled` builds its probe with `new Intent()` and only sets the data URI `market://details?id=android.browser`. It sets no action. When an intent has no action, filter matching only needs the filter to declare at least one action. So the probe probably matches any activity that handles the `market` scheme under any action. The intent that is then launched is `ACTION_VIEW` for `market://details?id=` plus this app's package. If the only match for the probe does not handle `ACTION_VIEW`, the guard passes and `startActivity` throws `ActivityNotFoundException`, which takes down the tab. The probe should at least ask the same question the launch does.

My fix is to start every activity in one place at the end of `onClick`. The cases now only build the intent: feedback, protocol, favourites, share chooser, like, and the market intent when a market is present. After the `switch`, if `intent` is still null, the method returns. If the intent does not resolve through `resolveActivity` against the activity's package manager, it also returns. Otherwise it calls `startActivity(intent)` and then applies the fade. So the fade always follows a real start, and a start is only attempted for an intent something can handle.

The code suggests another approach: keep each case's own `startActivity` and add `return` statements to the cases that start nothing, as the switch-off branches already do. That spreads the rule over every branch. The next person to add a row would have to remember to return early too, and it still would not stop the market crash. Making a non-null `intent` the single signal fits the existing comment at the top of `onClick`, which already says `intent` stays null for the paths that start nothing. Catching `ActivityNotFoundException` would also be possible. But the file does no exception handling anywhere, and checking with `resolveActivity` before starting says what we mean without changing the error-handling style.

Given that, the early `return` statements in both switch-off branches and their "关闭时不播放切换动画" comments can go. Those branches now fall through to `break`, find `intent` null and return before the transition, just like the switch-on branches. The state handling does not change. The eye-shield switch still updates the selected flag, commits `sp_key_eye_shield_switch` and sets `isOpenEyeShield` together in both branches. The no-wifi switch still only writes `sp_key_no_wifi_play_video_switch`.

In `hasAnyMarketInstalled` I give the probe `Intent.ACTION_VIEW`, so it matches the action the rating row launches with. The method stays `public static` with the same signature, and it still probes the same URI with `MATCH_DEFAULT_ONLY`. Any other caller that uses it as a "can I open a market listing" check probably gets a more accurate answer. The rating case keeps calling it as its gate. The `resolveActivity` check at the end is then a second check on the exact intent, including this app's own package id.

The other rows need checking under the new flow. Feedback, protocol, favourites and like are explicit intents for the app's own activities, so they resolve as long as those activities are declared, which they must already be for today's code to work. The share row hands `startActivity` an `Intent.createChooser` result, which resolves to the system chooser, so it still opens. The favourites row still calls `Keys.putStrsharevalue("cur_search", "2")` while building its intent, which is still before `startActivity` runs at the end. The comment claiming the value is stored before the activity starts stays true. The rating intent keeps `FLAG_ACTIVITY_NEW_TASK`.

Example one: the eye-shield switch is off and the user taps it. Today the switch is selected, the preference is committed as true, `isOpenEyeShield` becomes true, and the method reaches `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with no activity started. With the new lines the three pieces of state change in the same way, `intent` is null, and the method returns without any transition call. Tapping it again to turn it off behaves the same in both versions: state cleared, no transition.

Example two: the rating row on a device where the only `market` handler does not declare `ACTION_VIEW` with the default category. Today the action-less probe probably finds that handler, `hasAnyMarketInstalled` returns true, and `startActivity` on the `ACTION_VIEW` intent throws `ActivityNotFoundException`. With the new lines the probe uses `ACTION_VIEW`, finds nothing and returns false. `intent` stays null and the tap does nothing. On a device with a normal market app, both versions open this app's listing, and the new version applies the fade right after the start, as today.

Edge cases: an id reaching `default` now does nothing at all instead of queuing a transition. `onStart` still calls `mSearchListener.hideeditsearch()` when the user comes back from an opened activity, and its comment about activities opened by `onClick` stays accurate. Nothing in `initLayout` changes, so how `MainActivity` creates and shows the fragment is unaffected. Preference keys and values are unchanged, so saved settings carry over.

A test should check that tapping either switch in either direction starts no activity and requests no pending transition, while the stored preference and the selected flag still flip. It should check that each navigation row starts the expected component and is followed by the fade. It should check that with no `ACTION_VIEW` handler for the market URI, a rating tap neither crashes nor starts anything. It should also check that the favourites row still leaves "2" under `cur_search` by the time its activity starts.

@@ -118,7 +118,9 @@
 
 	// 功能：检测当前设备是否存在市场应用
 	public static boolean hasAnyMarketInstalled(Context context) {
-		Intent intent = new Intent();
+		// Probe with ACTION_VIEW, the same action the rating row launches with, so a market
+		// handler that only answers other actions does not count as installed.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=android.browser"));
 		List<ResolveInfo> list = context.getPackageManager()
 				.queryIntentActivities(intent,
@@ -129,7 +131,8 @@
 	@Override
 	public void onClick(View view) {
 		// intent stays null for the two switches, and for the rating row when no market app
-		// matches; those paths start no activity.
+		// matches; those paths start no activity and play no transition. Every other case only
+		// builds its intent here, and the activity is started once, after the switch.
 		Intent intent = null;
 		switch (view.getId()) {
 		// 阅读模式设置
@@ -142,8 +145,6 @@
 				ApplicationController.getPreferences().edit()
 						.putBoolean("sp_key_eye_shield_switch", false).commit();
 				ApplicationController.getInstance().isOpenEyeShield = false;
-				// 关闭时不播放切换动画
-				return;
 			} else {
 				ivEyeshieldSwitch.setSelected(true);
 				ApplicationController.getPreferences().edit()
@@ -157,13 +158,12 @@
 			// 存在market时跳到市场
 
 			if (hasAnyMarketInstalled(getActivity())) {
-				// Opens this app's own listing through getPackageName. When no market app matches,
-				// the tap starts nothing, but the fade transition at the end still runs.
+				// Points at this app's own listing through getPackageName. When no market app
+				// matches, intent stays null and the tap starts nothing and plays no transition.
 				intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id="
 								+ getActivity().getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
 			}
 
 			break;
@@ -176,8 +176,6 @@
 				ApplicationController.getPreferences().edit()
 						.putBoolean("sp_key_no_wifi_play_video_switch", false)
 						.commit();
-				// 关闭时不播放切换动画
-				return;
 			} else {
 				switchNoWifiPlay.setSelected(true);
 				ApplicationController.getPreferences().edit()
@@ -187,11 +185,9 @@
 			break;
 		case R.id.rl_me_feedback:
 			intent = new Intent(getActivity(), FeedBack.class);
-			startActivity(intent);
 			break;
 		case R.id.rl_me_protocol:
 			intent = new Intent(getActivity(), XieyiActivity.class);
-			startActivity(intent);
 
 			break;
 		case R.id.rl_me_shouchang:
@@ -199,7 +195,6 @@
 			// "2" is stored under "cur_search" before Autolistactivity starts, so the value is
 			// already in place when that activity runs.
 			Keys.putStrsharevalue("cur_search", "2");
-			startActivity(intent);
 			break;
 		// 推荐
 		case R.id.rl_me_tuijian:
@@ -209,17 +204,21 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			intent.putExtra(Intent.EXTRA_TEXT, "http://share.example//index.php");
 			intent = Intent.createChooser(intent, "分享");
-			startActivity(intent);
 			break;
 		case R.id.ll_me_like:
 			intent = new Intent(getActivity(), likeactivity.class);
-			startActivity(intent);
 			break;
 		default:
 			break;
 		}
-		// Runs after every case that reaches break, even ones that started nothing. Only the two
-		// switch-off branches return before it.
+		// The fade belongs to an activity start, so it only runs right after one. Taps that
+		// built no intent, and intents nothing on the device can handle, start nothing and
+		// leave no pending transition behind.
+		if (intent == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
